Thumbnails in the post image grid are always sized as if the grid had three columns. A screen that lays the grid out with a different column count gets cells that are too wide or too narrow. Callers should be able to state the column count, with three staying the default.

On every bind, getView derives the cell size from WholeConfig.mScreenWidth. It takes off a 60dp margin, divides the rest by a literal 3 and then subtracts 40px. The adapter never sets the grid's column count. That count probably lives in the grid's layout or in the calling screen. So the 3 is a guess about the surrounding grid that nothing enforces. Any grid laid out with two or four columns gets square images that do not fit their cells.

I want the column count to be a constructor argument. I will add a four-argument constructor that takes it and stores it in a field. The existing three-argument constructor will delegate to it with 3. The one known caller builds the adapter with the context, item.getImages() and WholeConfig.mScreenWidth. It keeps compiling and gets exactly the sizes it gets today. A setter would also work, but the count belongs with construction, because getView reads it on every bind. A value fixed up front also cannot change between two cells of the same grid. I am leaving the unused `with` argument and the screen-width source alone, since changing them is a separate concern.

The edge case is a count of zero or less. That would divide by zero, or give a negative width for AbsListView.LayoutParams. Such values fall back to 3. The comment above the calculation describes three columns, so I am rewording it to cover the general count while keeping the worked example. The caller still has to make the grid itself use the same number of columns. The adapter only sizes the images.

For a test, with 1080px and density 3, grid_p is 180. Today and with the default constructor, (1080 - 180) / 3 = 300, minus 40 gives 260 by 260. With four columns the same screen gives 900 / 4 = 225, minus 40 gives 185 by 185. Two columns give 450 - 40 = 410. A count of 0 must give the same 260 as the default.

@@ -25,11 +25,18 @@
     private LayoutInflater mLayoutInflater;
     private String[] mFiles;
     private int with;
+    private int mNumColumns;
 
     public CircleGridAdapter(Context context, String[] files, int with) {
+        this(context, files, with, 3);
+    }
+
+    public CircleGridAdapter(Context context, String[] files, int with, int numColumns) {
         super();
         this.mFiles = files;
         this.with = with;
+        // A count below one would break the sizing, so it falls back to three columns.
+        this.mNumColumns = numColumns > 0 ? numColumns : 3;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -65,11 +72,12 @@
         }
         int width = WholeConfig.mScreenWidth;// 获取屏幕宽度
         float density = mContext.getResources().getDisplayMetrics().density;// dp转px
-        // Three columns share the screen width less a 60dp margin, and each cell then loses
-        // another 40px; for example 1080px wide at density 3 gives grid_p 180, then (1080 - 180) /
-        // 3 = 300, then 260, so each image is 260 by 260.
+        // The columns (three unless the constructor was given another count) share the screen
+        // width less a 60dp margin, and each cell then loses another 40px; for example 1080px
+        // wide at density 3 with three columns gives grid_p 180, then (1080 - 180) / 3 = 300,
+        // then 260, so each image is 260 by 260.
         int grid_p = (int) (60 * density + 0.5f);
-        int imageWidth = (width - grid_p) / 3;
+        int imageWidth = (width - grid_p) / mNumColumns;
         imageWidth = imageWidth - 40;
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageWidth, imageWidth);
         holder.imageView.setLayoutParams(layoutParams);
